When handleRead hands a decoded packet on for processing, it always uses the global framework work pool, or else runs the work on the reading thread. A TCP endpoint cannot give its own executor, for example to keep slow actions away from other work.

Worse, if the work pool refuses the task, the exception escapes handleRead. By then a reply's waiting callback has already been taken out of the wait pool, so that caller never gets its reply or a timeout.

Wanted:
- Callers can supply an executor when they construct the handler.
- The existing constructor behaves as it does today.
- A refused task is still delivered instead of being lost.

Once handleRead has parsed a frame and picked either a ReceiveCallback or a ServiceAction, it builds a Runnable with newTask. It then makes the only decision about where the work runs. If FrameworkContextUtil returns a context whose getWorkThreadPool is not null, the task is submitted there. Otherwise task.run() executes it on the thread that read the frame. The handler itself has no say in this. Every TCP endpoint built on this class shares whatever the global context holds, and the lookup goes through the static context on every frame.

Sharing one global pool is the smaller of two problems. The larger one is the failure path. For a response, the callback is taken out of the wait pool by removeObject before the task exists. The comment above that branch says that with HashTimeoutObjectPool this also cancels the callback's timeout. If submit then throws, which a bounded or shut-down executor does with RejectedExecutionException, the exception leaves handleRead. Nothing puts the callback back. Nothing calls doReceiver, and onWaitTimeout will not run either, because the timeout is gone. The request that was waiting simply hangs.

Take a frame with headers S=7, R=1 and D=42, with the work pool saturated. Today the callback under getWaitKey(42) is removed and its timeout is cancelled. Then submit throws and the exception reaches the TCP protocol layer that called handleRead. The caller waiting on request 42 hears nothing, ever.

After the change, the same frame logs a warning on the handler's logger and runs the task inline. doReceiver is called with the packet and 42, and handleRead returns true. For a request whose action is found, the refused task likewise runs inline, and any exception it throws is still caught and logged at SEVERE inside newTask.

I see two ways to avoid the lost callback. The first is to put the callback back into the wait pool on rejection. That would need its timeout and TimeoutCallback again, and it would only postpone the answer to a timeout, even though the reply has in fact arrived. The second is to run the task on the current thread. handleRead already uses that fallback when no work pool is configured, so the reading thread is known to tolerate it. It delivers the real reply instead of a false timeout. I take the inline fallback, and it applies to both branches so that requests are not silently dropped either.

For the executor itself, I add a second public constructor that takes a java.util.concurrent.Executor after the CryptoFactory. The existing three-argument constructor delegates to it with null. A null executor means the current behaviour: framework work pool if there is one, else inline. The TCP protocol handler constructs this class with the three-argument form and therefore keeps exactly the dispatch it has today.

Executor is the narrowest standard type that can run a Runnable. It lets a caller pass anything from a thread pool to a direct executor.

The parent constructor still receives crypto unchanged. The null-to-PlainCryptoFactory fallback and its comment move into the new constructor as they stand, so a null crypto behaves the same through either constructor.

The dispatch logic moves out of handleRead into a small private method that takes the task and the logger. In order, it:
- uses the given executor if there is one, via execute;
- otherwise submits to the framework work pool under the same double null check as today;
- returns as soon as either of those accepts the task;
- catches RejectedExecutionException and logs it at WARNING;
- runs the task inline when it falls through.

The catch covers both the given executor and the framework pool, since either can refuse. Only rejection is caught. Any other exception from submit keeps propagating as it does now, so I do not widen what handleRead swallows.

handleRead then calls this method and returns true as before. The comment that described the old two-way choice is rewritten to name the executor and the rejection fallback. I also add one sentence to the comment on the response branch: after removeObject, only the dispatch can still deliver the reply to that callback. That is the reason the fallback exists, and the next reader should see it there.

The comments that describe the class also have to stay true. The file header gains a sentence on where decoded work runs and on the fallback. The Chinese class Javadoc currently says that requests run in the framework work pool or on the current thread. It becomes: requests run on the executor given at construction; without one, on the framework work pool; without that, on the current thread; and a refused task runs on the current thread. Both need imports for Executor and RejectedExecutionException, placed in order beside TimeUnit.

A few edge cases matter here:
- An executor that runs tasks synchronously works and behaves like the inline path.
- An executor shut down while the connection is closing now leads to inline delivery rather than an exception. An action that then tries to reply over a dead connection fails inside newTask's catch and is logged, not thrown.
- Because the fallback runs on the reading thread, a saturated pool pushes back on that connection's reads. That seems the right pressure, better than dropping work.
- handleWrite is untouched. The timeout callback it registers still runs wherever the TimeoutObjectPool runs it.

The change visible to callers is narrow. With the three-argument constructor and an accepting pool, nothing differs. When the pool refuses a task, handleRead no longer throws RejectedExecutionException. It logs a warning, runs the task before returning, and returns true.

A test should build the handler with an executor that always throws RejectedExecutionException. It should register a callback through handleWrite and feed a matching response through handleRead. Then it should assert that doReceiver was called with the right send id and that handleRead returned true.

A second test should pass a recording executor and check that the task went there and not to the framework pool. A third should construct with three arguments and no framework context, and confirm that the task still runs inline before handleRead returns.

@@ -5,7 +5,9 @@
  * under the request id in a TimeoutObjectPool or to the ServiceAction registered for its action
  * name. handleWrite encodes a packet and, when a reply is expected, parks its callback in a pool
  * until the reply arrives or the wait times out. Replies find their callbacks only if both methods
- * are given the same pool.
+ * are given the same pool. Decoded work runs on an executor given at construction, else on the
+ * framework's work pool, else inline; work that the chosen executor refuses also runs inline, so a
+ * reply whose callback has already left the pool is still delivered.
  */
 package com.brasavo.framework.communication.tcp;
 
@@ -23,13 +25,16 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * TCP的HMP动作层，数据格式与P2P的TCP动作层相同；等待响应的对象池和日志由调用者给出（没有日志时用本类的日志），
- * 请求在框架的工作线程池中执行（没有时在当前线程执行）。
+ * 请求在构造时给出的执行器中执行，没有给出时在框架的工作线程池中执行（也没有时在当前线程执行）；
+ * 执行器拒绝任务时改在当前线程执行。
  */
 public class TcpActionProtocolHandler extends P2pTcpActionProtocolHandler {
 
@@ -46,15 +51,31 @@
     private final HMPResponseSenderFactory senderFactory;
     private final ServiceActionManager actionManager;
     private final CryptoFactory crypto;
+    /**
+     * Executor given at construction for decoded requests and replies, or null to use the
+     * framework's work pool (and, without one, the reading thread).
+     */
+    private final Executor executor;
 
     public TcpActionProtocolHandler(HMPResponseSenderFactory senderFactory, ServiceActionManager actionManager,
             CryptoFactory crypto) {
+        this(senderFactory, actionManager, crypto, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but decoded requests and replies run on the given
+     * executor instead of the framework's work pool. A null executor keeps the framework's work
+     * pool, exactly as the three-argument constructor does.
+     */
+    public TcpActionProtocolHandler(HMPResponseSenderFactory senderFactory, ServiceActionManager actionManager,
+            CryptoFactory crypto, Executor executor) {
         super(senderFactory, actionManager, crypto);
         this.senderFactory = senderFactory;
         this.actionManager = actionManager;
         // The parent gets the crypto exactly as given, while this class falls back to
         // PlainCryptoFactory for null so that decrypt is never called on a null reference.
         this.crypto = crypto == null ? PlainCryptoFactory.getInstance() : crypto;
+        this.executor = executor;
     }
 
     /**
@@ -93,7 +114,8 @@
         // A response is matched to the waiting callback through its request-id header, and
         // anything else is looked up by action name. Example: headers S=7, R=1, D=42 give remote
         // send id 7 and take the callback waiting under getWaitKey(42). With
-        // HashTimeoutObjectPool, removeObject also cancels that callback's timeout.
+        // HashTimeoutObjectPool, removeObject also cancels that callback's timeout, so from here on
+        // only the dispatch below can still deliver the reply to that callback.
         if (HEAD_TRUE.equals(appPacket.removeFirstHeaderValue(HEAD_RESPONSE))) {
             sendId = Integer.valueOf(appPacket.removeFirstHeaderValue(HEAD_REQUESTID));
             callback = (ReceiveCallback) pool.removeObject(getWaitKey(sendId));
@@ -106,14 +128,10 @@
             return false;
         }
         Runnable task = newTask(logger, callback, sendId, action, appPacket);
-        // The work runs on the framework's work pool when one is configured, so the reading thread
-        // is not held. Otherwise it runs inline before this method returns.
-        if (FrameworkContextUtil.getFrameworkContext() != null
-                && FrameworkContextUtil.getFrameworkContext().getWorkThreadPool() != null) {
-            FrameworkContextUtil.getFrameworkContext().getWorkThreadPool().submit(task);
-        } else {
-            task.run();
-        }
+        // The work runs on the executor given at construction or, without one, on the framework's
+        // work pool when one is configured, so the reading thread is not held. Otherwise, or when
+        // the chosen executor refuses the task, it runs inline before this method returns.
+        dispatch(task, logger);
         return true;
     }
 
@@ -140,6 +158,29 @@
     }
 
     /**
+     * Runs the task on the executor given at construction, else on the framework's work pool, else
+     * inline. A task that the chosen executor refuses is logged at WARNING and run inline, because
+     * a reply's callback has already left the wait pool and nothing else would deliver to it. Only
+     * rejection is handled here; any other exception from the executor is passed on.
+     */
+    private void dispatch(Runnable task, Logger logger) {
+        try {
+            if (executor != null) {
+                executor.execute(task);
+                return;
+            }
+            if (FrameworkContextUtil.getFrameworkContext() != null
+                    && FrameworkContextUtil.getFrameworkContext().getWorkThreadPool() != null) {
+                FrameworkContextUtil.getFrameworkContext().getWorkThreadPool().submit(task);
+                return;
+            }
+        } catch (RejectedExecutionException ex) {
+            logger.log(Level.WARNING, "Task rejected by the work pool, running it on the reading thread", ex);
+        }
+        task.run();
+    }
+
+    /**
      * 编码并加密一个数据包；有ReceiveCallback时在给出的对象池中等待响应
      */
     public ByteBuffer handleWrite(HMPAppPacket appPacket, TimeoutObjectPool pool) throws Exception {
